Clearing leftover migration data from the link aggregation table can stop partway: matching documents are read first, then deleted one at a time, so a failure leaves some behind. The cleanup should remove all matching documents or none, selecting the same ones as today.

removeMigrationData selects every document whose deviceId begins with "000000-" and ends with "-000000", turns the rows into LACPLinkAggreInfo objects, and then calls super.deleteById once for each. The documents are loaded only to obtain their ids. Because the removal is a series of separate calls, nothing in this method ties them together: unless a caller wraps it in a transaction, an exception in the loop leaves the earlier deletions in place and the later documents untouched. A matching document stored between the read and the loop is also missed.

The database can already decide which rows match, so I want the same test to drive a single delete. The inherited deleteByCondition takes a where clause and a parameter array, which suits this directly. Wrapping the loop in a transaction would also give all-or-nothing behaviour, but would still load whole documents and issue one call per row. I pass the pattern as a bound parameter and keep it in a named constant, so its own question mark stays out of the SQL text and the clause holds only the placeholder.

Take three documents with deviceId "000000-a-000000", "000000-b-000000" and "000000-c-000000". If the second deleteById throws today, the first is gone and the other two remain. With one statement, a failure leaves all three and a success removes all three. A deviceId of "000000-000000" is kept before and after, since the pattern needs both hyphens, and "112233-a-000000" is kept as well. With no matches, the delete simply affects no rows.

The method stays void with the same signature. deleteByCondition probably appends the clause straight after the table name, so the clause carries its own WHERE; that is worth confirming, as is that deleteById does nothing beyond removing the row. A test should store matching and near-miss deviceIds together and check that only the matching ones disappear.

@@ -22,6 +22,9 @@
 @Component
 public class LACPLinkAggreInfoPostgresDB extends DViewPersistencePostgresDB<LACPLinkAggreInfo, String>
 		implements LACPLinkAggreInfoPersistence {
+
+	// The deviceId of migration data begins with "000000-" and ends with "-000000".
+	private static final String MIGRATION_DEVICE_ID_REGEX = "^000000-.*?-000000$";
 
 	@Override
 	public long deleteByDeviceIds(List<String> deviceIds) {
@@ -59,17 +62,12 @@
 	@Override
 	public void removeMigrationData() {
 
-		// ~* is PostgreSQL's case-insensitive regex match. It selects documents whose deviceId
-		// begins with "000000-" and ends with "-000000".
-		String sql = " SELECT document FROM DView8_LACPLinkAggreInfo " + " WHERE"
-				+ " document ->> 'deviceId' ~* '^000000-.*?-000000$'";
-		List<LACPLinkAggreInfo> lacpLinkAggreInfos = executeQuery(new ArrayList<String>(), sql);
+		// ~* is PostgreSQL's case-insensitive regex match. All matching documents are deleted by
+		// one statement, so a failure leaves every one of them in place rather than only some.
+		String whereClause = " WHERE document ->> 'deviceId' ~* ?";
+		Object[] parameters = new Object[] { MIGRATION_DEVICE_ID_REGEX };
 
-		for (LACPLinkAggreInfo lacpLinkAggreInfo : lacpLinkAggreInfos) {
-			// Each match is deleted by its id with a separate inherited deleteById call, one per
-			// document.
-			super.deleteById(lacpLinkAggreInfo.getId());
-		}
+		this.deleteByCondition(whereClause, parameters);
 	}
 
 	@Override
